A view that attaches late is replayed every recorded command in order, including ones that no longer matter. If groups were submitted three times, it gets three lists in turn, although only the last one counts. Repeated refreshes and done-button updates pile up the same way, and the queue keeps every old list alive. A late view should get only the newest groups, at most one refresh that follows them, and one done-button update. Track calls must all still be replayed in order, and views already attached must keep receiving every call.

This class records each view call as a command, so that a view attached later can have it replayed through the command's apply. The comment above the command classes says how recording works today: all four commands use AddToEndStrategy, which appends each command to the queue. Nothing in that arrangement removes an entry when a newer call makes it pointless, so the queue grows with every call for as long as the view state lives.

For some calls that is wasteful in a way the view can notice. UpdateAdapterCommand carries a whole groups list, and submitGroups hands that list to the view. When two lists have been recorded, a late view receives the first, probably builds its rows from it, and is then told to build them again from the second. The first list was out of date before the view existed. The command also holds the list in a public final field, so every outdated list stays reachable as long as its command is queued.

Take a concrete run with no view attached: submitGroups(A), refresh(), submitGroups(B), refresh(). Under the present lines the queue holds four commands and a replay performs all four in that order. What the view needs is B followed by one refresh. With the rule I have in mind, submitting B removes both the command for A and the first refresh, then the last refresh is appended, and the queue holds exactly two commands.

The central question is which command may remove which. The answer differs per command, so I want each one to state it. I introduce a small base class, SupersedingCommand, with a single question, supersedes, asked about a queued command. One strategy, SupersedeStrategy, walks the queue, removes whatever the incoming command claims to replace, and then appends the newcomer. The rule sits next to the command it concerns, and the queue handling is written once.

For updateDoneButton the rule is simple. The call has no arguments, so two queued instances are indistinguishable to the view, and a newer one replaces any older one. The survivor sits at the position of the latest call, not the earliest. That matters because the state of the button probably depends on the tracks replayed before it, so updating it after them is the order that gives the right final picture.

For refresh the rule has to be narrower than the tag suggests. UpdateAdapterEmptyCommand and UpdateAdapterCommand share the tag "updateAdapter", so a rule that removes everything with the same tag would let a refresh throw away the last submitted groups. A late view would then be asked to refresh without ever having received a list. So a refresh replaces only earlier refreshes, which I test by class, and the submission it follows stays in front of it.

For submitGroups the shared tag is exactly what I want. A submission passes the complete list, so it covers earlier submissions, and a refresh recorded before it concerns content that is about to be replaced. Comparing getTag() of the two commands catches both kinds in one test. This does assume that views treat the list as a replacement and not as something to append. The name and the argument both point that way, but it should be checked against the views that implement submitGroups.

I leave TrackSelectedCommand on AddToEndStrategy on purpose. Its argument is a particular track, and I cannot tell from the command whether showing a second track cancels the first or adds to it. Dropping an earlier track might lose part of a selection, and that would be far worse than a redundant call. If it turns out that only one track is ever shown, giving it a rule later takes one small method.

A second example shows how the kinds interact: showTrack(t1), updateDoneButton(), showTrack(t2), updateDoneButton(). At present four commands are queued and replayed. With the new rules the second button update removes the first, leaving showTrack(t1), showTrack(t2) and one updateDoneButton(), in that order. Both tracks arrive, in their original sequence, and the button is brought up to date once, after the last of them.

I considered a ready-made strategy that keeps one command per kind. It would serve the button and the refresh, but not the submission: after submitGroups(A), refresh(), submitGroups(B) it would leave the refresh standing ahead of B, so a new view would refresh before it has any groups at all. Removing by tag alone fails in the other direction, as the refresh case shows. Mixing several strategies could work, but the reasons would be spread over more types than the problem deserves.

The strategy extends AddToEndStrategy and calls its beforeApply last, so appending keeps working as it does for the track command, and there is no need to restate what happens after the views have been called. Removal goes through the iterator, which is the safe way to take elements out while walking the list. The strategy class is public and static, with an implicit no-argument constructor, because the library is given only its class and probably instantiates it reflectively.

The cast in the strategy is unconditional. SupersedingCommand passes the strategy to its own super constructor, so subclasses supply just a tag and cannot pair themselves with something else by accident. A foreign command that named this strategy directly would fail at once with a ClassCastException. I prefer that to silently appending it, since such a command would have no rule to apply. The documentation of the class says which commands it is for.

Views that are already attached see no difference. The submitGroups and refresh methods still create their command and call beforeApply before they check for views, and only the content of the record changes at that point. The command classes keep their names, public constructors and tags, and they are still ViewCommand<ArtistsView> through the new base class. The factory that returns a new TrackSelectionPresenterWrapper() needs no change either, because no constructor argument is involved. The comments that describe the queue do have to change, since the claim about all four commands stops being true.

Tests should record calls with no view attached, then attach one and compare the exact sequence it receives. The cases worth pinning are the two runs above, a refresh recorded before the first submission, which should vanish once groups arrive, and a refresh after a submission, which must leave the groups in place. A further test should keep a view attached throughout and confirm that it gets every call, repeated ones included. The replayed list should also be the same instance that was last submitted.

@@ -3,9 +3,14 @@
  * it is sent to the attached views, so a view attached later can have it replayed through the
  * command's apply. Every method follows the same order: create the command, call beforeApply, stop
  * if no view is attached, call the method on each view, then call afterApply.
+ *
+ * Recording a command may first drop queued commands that the new one makes redundant, so a view
+ * attached later is not led through outdated steps. Each SupersedingCommand decides which queued
+ * commands it replaces. Views that are already attached still receive every call.
  */
 package unnamed;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 
@@ -55,7 +60,8 @@
 
   @Override
   public void submitGroups(List<? extends BodyGroup> groups) {
-    // The command keeps the groups list as passed, so a replay delivers that same list.
+    // The command keeps the groups list as passed, so a replay delivers that same list. Recording
+    // it drops the queued submissions and refreshes, as this list takes their place.
     UpdateAdapterCommand command = new UpdateAdapterCommand(groups);
     viewCommands.beforeApply(command);
     if (hasNotView()) {
@@ -73,6 +79,7 @@
 
   @Override
   public void refresh() {
+    // The last submitted groups stay queued: a replay has to deliver them before this refresh.
     UpdateAdapterEmptyCommand command = new UpdateAdapterEmptyCommand();
     viewCommands.beforeApply(command);
     if (hasNotView()) {
@@ -88,12 +95,21 @@
   }
 
   /**
-   * All four commands use AddToEndStrategy, which appends each command to the queue.
-   */
-  public class UpdateDoneCommand extends ViewCommand<ArtistsView> {
+   * Three of the four commands extend SupersedingCommand, so only their newest call stays in the
+   * queue. TrackSelectedCommand uses AddToEndStrategy, which keeps every call.
+   */
+  public class UpdateDoneCommand extends SupersedingCommand {
 
     public UpdateDoneCommand() {
-      super("updateDone", AddToEndStrategy.class);
+      super("updateDone");
+    }
+
+    /**
+     * The call has no arguments, so a newer one says all that a queued one did.
+     */
+    @Override
+    public boolean supersedes(ViewCommand<?> queued) {
+      return queued instanceof UpdateDoneCommand;
     }
 
     @Override
@@ -102,11 +118,19 @@
     }
   }
 
-  public class UpdateAdapterEmptyCommand extends ViewCommand<ArtistsView> {
+  public class UpdateAdapterEmptyCommand extends SupersedingCommand {
 
     public UpdateAdapterEmptyCommand() {
-      // Uses the same "updateAdapter" tag as UpdateAdapterCommand.
-      super("updateAdapter", AddToEndStrategy.class);
+      // Uses the same "updateAdapter" tag as UpdateAdapterCommand, which supersedes by that tag.
+      super("updateAdapter");
+    }
+
+    /**
+     * Replaces earlier refreshes only. Going by the tag would also drop the submitted groups.
+     */
+    @Override
+    public boolean supersedes(ViewCommand<?> queued) {
+      return queued instanceof UpdateAdapterEmptyCommand;
     }
 
     @Override
@@ -115,21 +139,71 @@
     }
   }
 
-  public class UpdateAdapterCommand extends ViewCommand<ArtistsView> {
+  public class UpdateAdapterCommand extends SupersedingCommand {
 
     public final List<? extends BodyGroup> groups;
 
     public UpdateAdapterCommand(List<? extends BodyGroup> groups) {
-      super("updateAdapter", AddToEndStrategy.class);
+      super("updateAdapter");
       this.groups = groups;
     }
 
+    /**
+     * A submission carries the whole list, so it replaces every queued command with the same tag:
+     * the earlier submissions and the refreshes that belonged to them.
+     */
+    @Override
+    public boolean supersedes(ViewCommand<?> queued) {
+      return getTag().equals(queued.getTag());
+    }
+
     @Override
     public void apply(ArtistsView view) {
       view.submitGroups(this.groups);
     }
   }
 
+  /**
+   * A command that can make queued commands redundant. It is always recorded through
+   * SupersedeStrategy.
+   */
+  public abstract static class SupersedingCommand extends ViewCommand<ArtistsView> {
+
+    protected SupersedingCommand(String tag) {
+      super(tag, SupersedeStrategy.class);
+    }
+
+    /**
+     * Tells whether the queued command need not be replayed once this command is recorded.
+     */
+    public abstract boolean supersedes(ViewCommand<?> queued);
+  }
+
+  /**
+   * Drops the queued commands that the incoming one supersedes, then appends the incoming one. The
+   * order of the remaining commands is kept. Only for commands that extend SupersedingCommand.
+   */
+  public static class SupersedeStrategy extends AddToEndStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      SupersedingCommand incoming = (SupersedingCommand) incomingCommand;
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+      while (iterator.hasNext()) {
+        if (incoming.supersedes(iterator.next())) {
+          iterator.remove();
+        }
+      }
+
+      super.beforeApply(currentState, incomingCommand);
+    }
+  }
+
+  /**
+   * Never superseded: each call concerns a track of its own, so all of them are replayed.
+   */
   public class TrackSelectedCommand extends ViewCommand<ArtistsView> {
 
     public final Track track;
